A slider that is set up wrongly mostly fails in silence. If max equals or lies below min, if the value sits outside the range, if the paddings use up the width, or if a value label is wanted without a valueFormat, nothing is logged. The two messages that exist do not say which slider is meant, and the missing fontStyle one repeats on every value change. Please have each of these problems logged with the slider's label text, value and range. Apart from rejected NaN values, which are still logged every time, each should appear at most once per staging. Behaviour stays as it is.

The slider is configured through public fields. Callers write min, labelText, fontStyle, showValueLabel and the paddings directly, so there is no setter where a bad combination could be caught. The first point where the combination matters is layoutParts, which divides value minus min by max minus min and carries on with whatever comes out. Nothing around that division looks at the result.

Take min 1, max 1 and value 1. The present line computes 0 / 0, so fraction is NaN. The class comment says the parts are positioned from that fraction, so whoever looks at the screen sees a slider with misplaced or missing parts and finds an empty log. With the check in place the same input leaves fraction at NaN, but the log now holds a message that starts with "Slider: fraction is not a finite number" and ends with labelText, value=1.0, min=1.0, max=1.0 and the staged flag.

A second case is quieter. With min 5, max 10 and a value left at 0, fraction is (0 - 5) / (10 - 5), which is -1. That is a perfectly ordinary float, so nothing downstream can complain, yet it puts the thumb before the start of the track. setValue does clamp, but writing min or max afterwards does not clamp again. The new message says that the value is outside min and max and gives fraction=-1.0.

An inverted range needs its own test, because fraction can hide it. With min 1, max 0 and value 0 the division is -1 / -1, so fraction is 1 and looks healthy. Testing only for a fraction outside 0 to 1 would miss that. I therefore compare max with min first and return after reporting, so that one wrong range does not produce two messages about the same cause.

The paddings are the last layout input worth a check. If leftPadding and rightPadding together reach contentWidth, the track has no positive length left. I compare their sum with contentWidth and print all three numbers. I only do this when contentWidth is above zero, since a control that has not been given a width yet is probably a normal passing state and does not deserve a severe line.

The label has a comparable gap. When showValueLabel is true and valueFormat is null there is no formatted value to show, and today this passes without a word. I report it after the style check, because without a style no label is drawn at all and the missing format is then secondary. A caller that turns showValueLabel off, as the sky editing page does, never reaches that message.

The existing fontStyle message has the opposite fault: it says too much. The refresh runs on every staged value change, and the drag handler calls setValue as the pointer moves. Going from 0.2 to 0.3 to 0.4 without a style logs two nearly identical lines today. Afterwards only the first of the staging is logged, with the text it had at that moment, and the later ones are dropped. I accept losing the later texts, because the missing style is the news and the text is only a hint.

The same reasoning rules out a plain severe call for the new layout checks. They sit on the same path as dragging, so a bad range would flood the log and push out everything else. A set of problem names, consulted before logging, is the smallest thing that stops this. I prefer it to one boolean per problem, which would mean six fields and six resets that somebody has to keep in step.

The set is cleared at the start of doStageAdded, before the base call, so that anything the base class might trigger is already counted for the new staging. Keeping the memory for the whole life of the object would be simpler, but a slider that is removed, reconfigured and shown again should be able to speak up again. The price is that a problem which is cured and returns within one staging is not logged a second time. VisibilitySlider calls the base doStageAdded, so it gets the reset as well.

The NaN message in setValue stays unlimited. It marks a single rejected call rather than a lasting state of the slider, and it already appears for each such call, also off stage. What it lacks is context. It names RsSlider, while the class is called Slider, and says nothing of the instance. For a slider labelled Volume at 0.25 in the range 0 to 1, the text becomes "Slider.setValue(), value is Float.NaN, ignored, labelText=Volume, value=0.25, min=0.0, max=1.0, staged=true". The phrase "value is Float.NaN" survives for anyone who searches for it.

I considered repairing the inputs instead, for instance treating an empty range as fraction 0 or clamping again during layout. That would change what appears on screen and might hide the wrong configuration for good. Throwing is worse, since a slider that is merely drawn badly today would take down its page. So fraction itself is left untouched, and the check only reads it.

All messages go through MpLoggerKt.severe, the call already used in both places. A lower level might suit the padding case, but I would have to confirm first what else that logger offers, and these are all configuration mistakes that someone should fix. The shared description prints labelText first because that is what tells two sliders on one page apart. A null labelText prints as null, which is harmless in a log line.

Float rounding should not raise false alarms. When max is above min and value lies between them, value minus min cannot round to more than max minus min, so the quotient stays within 0 and 1. The ends of the range give exactly 0 and 1, and both comparisons are strict, so a thumb resting at either end is silent.

A test should stage a slider with each bad configuration, force several layouts and expect exactly one message per problem, then stage it again and expect one more. It should pin that min 1, max 0 and value 0 yields the range message even though fraction is 1, that a valid slider at both ends logs nothing, and that two NaN calls yield two messages and leave the value alone. A slider without a fontStyle should log once over several value changes.

@@ -5,10 +5,13 @@
  * layoutParts positions them from the value's fraction between min and max. setValue clamps the
  * value and, only while staged, relays out, refreshes the label and dispatches valueChanged.
  * onActivate places the label under the line and sets the control's height from the parts.
+ * A misconfigured slider (bad range, value off the track, no room for the track, missing style or
+ * format) is logged with its label text and range, each kind of problem once per staging.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rs.core.MpLoggerKt;
 
@@ -39,6 +42,11 @@
     public int steps = 1;
     public boolean showValueLabel = true;
     public final ActionDispatcher3 motionListener;
+    /**
+     * Kinds of problem already logged since the slider was last staged. Layout and label refresh
+     * run on every staged value change, so a drag would otherwise repeat the same message.
+     */
+    private final HashSet<String> reportedProblems = new HashSet<String>();
 
     public Slider() {
         // Default size is 200 by 20 before any layout.
@@ -46,6 +54,62 @@
         this.setInteractive(true);
         this.setColor(15658734);
         this.motionListener = new ActionDispatcher3(this, 5);
+    }
+
+    /**
+     * Describes this slider for log messages. Several sliders can share a page, and the label text
+     * is what tells them apart.
+     */
+    private String describeState() {
+        return "labelText=" + this.labelText
+                + ", value=" + this.value
+                + ", min=" + this.min
+                + ", max=" + this.max
+                + ", staged=" + (this.getStage() != null);
+    }
+
+    /**
+     * Logs a problem the first time it is met and stays silent about it until the next staging.
+     * The first argument names the kind of problem, the second is the text to log.
+     */
+    private void reportOnce(String problem, String detail) {
+        if (!this.reportedProblems.add(problem)) {
+            return;
+        }
+        MpLoggerKt.severe("Slider: " + detail + ", " + this.describeState());
+    }
+
+    /**
+     * Reports settings that cannot give a sensible layout. It only logs; the parts are still
+     * placed from the same fraction.
+     */
+    private void checkLayout(float fraction) {
+        float paddings = this.leftPadding + this.rightPadding;
+        // A width of 0 is taken as not sized yet and is not reported.
+        if (contentWidth > 0f && paddings >= contentWidth) {
+            this.reportOnce("track", "paddings leave no room for the track"
+                    + ", contentWidth=" + contentWidth
+                    + ", leftPadding=" + this.leftPadding
+                    + ", rightPadding=" + this.rightPadding);
+        }
+        // Checked before the fraction, which can look valid here. Example: min 1, max 0 and value 0
+        // give -1 / -1 = 1.
+        if (this.max < this.min) {
+            this.reportOnce("range", "max is below min, fraction=" + fraction);
+            return;
+        }
+        // Example: min, max and value all 1 give 0 / 0, which is NaN.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            this.reportOnce("fraction", "fraction is not a finite number, parts cannot be placed"
+                    + ", fraction=" + fraction);
+            return;
+        }
+        // min and max are plain fields, so changing them does not clamp the value again. Example:
+        // min 5, max 10 and value 0 give -1.
+        if (fraction < 0f || fraction > 1f) {
+            this.reportOnce("outside", "value is outside min and max, thumb is off the track"
+                    + ", fraction=" + fraction);
+        }
     }
 
     public final void layoutParts() {
@@ -56,6 +120,8 @@
         float min = this.min;
         // Share of the track the value covers. Example: min 0, max 1, value 0.25 gives 0.25.
         float fraction = (value - min) / (this.max - min);
+        // Only logs; the fraction is used below as it is.
+        this.checkLayout(fraction);
         NodeShape thumb = this.thumb;
         // Every part read throws through throwUninitialized if doStageAdded has not created it, so
         // layoutParts needs the slider to be staged.
@@ -130,7 +196,10 @@
         }
         // NaN is logged and rejected, so the stored value stays as it was.
         if (Float.isNaN(value)) {
-            MpLoggerKt.severe("RsSlider.setValue(), value is Float.NaN");
+            // Logged on every such call, since each one is a separate rejected value. The value in
+            // the description is the one that is kept.
+            MpLoggerKt.severe("Slider.setValue(), value is Float.NaN, ignored, "
+                    + this.describeState());
             return;
         }
         this.value = value;
@@ -174,8 +243,14 @@
         }
         TextStyle style = this.fontStyle;
         if (style == null) {
-            MpLoggerKt.severe("fontStyle missing, label text skipped, text=".concat(text));
-            return;
+            // Only the first skipped text of a staging is logged, not one for each value change.
+            this.reportOnce("fontStyle", "fontStyle missing, label text skipped, text=" + text);
+            return;
+        }
+        // The label is shown, but there is no formatted value to put in it.
+        if (this.showValueLabel && format == null) {
+            this.reportOnce("valueFormat", "valueFormat missing while showValueLabel is true"
+                    + ", text=" + text);
         }
         TextField textField = this.label;
         // The label TextField is created on the first staged call with a style, then reused.
@@ -192,6 +267,9 @@
 
     @Override 
     public void doStageAdded() {
+        // Each staging may report its problems afresh, as the settings can have changed since the
+        // last one.
+        this.reportedProblems.clear();
         super.doStageAdded();
         float scale = this.requireStage().getUiManager().getDpiScale();
         BoundedShape line = this.valueLine = new BoundedShape();
